The nested scroll host only behaves correctly for single-finger gestures. It reads the first pointer of every event and compares it with one stored down position. If a second finger lands and the first one lifts, the remaining finger is measured against the wrong start point. That spurious jump can hand the gesture to the ViewPager2, or keep it in the child, with no real movement behind it.

The host should follow one finger at a time through multi-touch gestures, switching cleanly when fingers land or lift. It should also forget that finger when the gesture ends, so pager and child scrolling stay predictable.

Today handleTouchEvent switches on e.getAction() and handles only two cases. On ACTION_DOWN it stores e.getX() and e.getY() in initialX and initialY and blocks ancestors from intercepting. On ACTION_MOVE it computes dx and dy from e.getX() and e.getY(), scales the pager-axis distance by one half, compares both against touchSlop, and then either releases the ancestors or keeps them blocked depending on whether the child can scroll that way. Every coordinate it reads belongs to pointer index 0. Pointer ids are never looked at.

That works for one finger and breaks for two. When a second finger lands, the event is ACTION_POINTER_DOWN with the pointer index packed into the action bits. Neither branch matches it, so nothing is recorded. When the first finger then lifts, pointer index 0 refers to the finger that is still down. The next move measures that finger's position against initialX and initialY, which were taken from a different finger at a different place.

Here is a concrete case on a horizontal pager. The first finger goes down at x 100 and the second lands at x 300 with the same y. The first lifts and the second stays still. The next ACTION_MOVE under the present code gives dx 200 and dy 0, so scaledDx is 100 and scaledDy is 0. That is far past any ordinary slop. Because the drag runs along the pager axis, the code asks canScrollInDirection(horizontal, 200), which checks canScrollHorizontally(-1). If the child sits at its start, that is false and the pager is allowed to intercept, even though no finger has moved at all.

The fix is to track one active pointer by id, the way scrolling views on the platform usually do. On ACTION_DOWN the active pointer is pointer 0 and the start position is its position. On ACTION_POINTER_DOWN the finger that just landed becomes the active one, and the start position is reset to where it landed. On ACTION_POINTER_UP nothing changes unless the lifting finger is the active one. In that case another finger still in the event takes over, and the start position is reset to where that finger is now. ACTION_MOVE looks the active pointer up with findPointerIndex and reads getX and getY at that index. ACTION_UP and ACTION_CANCEL clear the active pointer.

With that in place, the example above behaves properly. The second finger becomes active when it lands, with initialX 300. The first finger's lift is not the active pointer, so nothing changes. The next move gives dx 0 and dy 0, nothing passes the slop, and the earlier decision from ACTION_DOWN, ancestors blocked, stays in force. If instead the second finger lifts while the first stays, the first finger takes over from its current x of 100, and again nothing jumps.

Letting the newest finger lead is a choice. The alternative is to keep the first finger until it lifts. I prefer the newest finger because it matches what the child scrolling views usually do. A RecyclerView or ScrollView inside the host follows the newest pointer, so the host's idea of the drag stays aligned with what the child actually scrolls. If the host measured a different finger than the child follows, the two could disagree about direction.

The dispatch also has to change from comparing e.getAction() to switching on e.getActionMasked(). Without masking, ACTION_POINTER_DOWN and ACTION_POINTER_UP for pointer indices above zero never compare equal to their constants. For ACTION_DOWN and ACTION_MOVE masking changes nothing, because those carry no index bits. A switch over the masked action reads more clearly than a growing else-if chain and leaves room for the up and cancel cases.

The move logic itself, meaning the half-weighting of the pager axis, the slop check and the three-way decision, stays exactly as it is. I move it into its own private method that takes the event and the orientation, so the switch stays short. The only difference inside it is where the coordinates come from. If findPointerIndex returns a negative value, the method returns without touching the intercept state. That happens when no pointer is active, for example because the child could not scroll in either direction when the gesture went down, so ACTION_DOWN was never handled. Today the same situation measures against a stale initialX and initialY left over from an earlier gesture. The new behaviour is strictly better: no decision is better than one based on old coordinates.

Recording a pointer's id and position happens in three places, so I give it a small private helper that takes an index. The pointer-up handover gets its own helper too. In ACTION_POINTER_UP the event still contains the lifting pointer, so it has at least two pointers. Choosing index 1 when the lifting index is 0, and index 0 otherwise, always picks a finger that stays down.

The active pointer id lives in a private field initialised to a private constant of minus one. This matches the sentinel findPointerIndex reports for an unknown id. I keep it private because nothing outside needs it. initialX, initialY and touchSlop stay public and keep their names and types, since other code may read them. The meaning of initialX and initialY widens slightly, from the first down position to the start position of the finger currently being tracked. The class comment says they hold the down position between calls, so I reword it to describe the tracking.

Some things are deliberately unchanged. handleTouchEvent still does nothing when there is no ViewPager2 ancestor or when the child cannot scroll either way. Only ACTION_DOWN blocks interception unconditionally. Pointer changes do not call requestDisallowInterceptTouchEvent themselves. They only move the reference point, and the next move past the slop decides again. onInterceptTouchEvent still returns the default FrameLayout result. canScrollInDirection is untouched, including the IllegalArgumentException for unknown orientations.

One edge case is that ACTION_UP and ACTION_CANCEL reach the reset only when the early checks pass. A gesture ending while the child cannot scroll leaves the id set. The next ACTION_DOWN that passes the same checks overwrites it.

Tests should use MotionEvent.obtain with multiple pointers inside a horizontal ViewPager2 and a child scrollable in one direction. They should pin down the example above: no intercept release after the first finger lifts and the second stays still. A drag by the second finger past the slop along the axis, toward a direction the child cannot scroll, should release the ancestors. A move with no active pointer should leave the state alone. The single-finger path should match today's results for the same coordinates, for instance dx 60 and dy 10 on a horizontal pager still counting as a drag along the axis.

@@ -3,7 +3,9 @@
  * intercepted touch event the host finds the nearest ViewPager2 ancestor. If the child can scroll
  * either way along the pager's orientation, it blocks its ancestors from intercepting on
  * ACTION_DOWN. Once a move passes the touch slop, it keeps that block or lifts it so the pager can
- * take the gesture. initialX and initialY hold the down position between calls.
+ * take the gesture. One finger is tracked by pointer id: the newest finger to land leads, and when
+ * the tracked finger lifts, another finger still down takes over. initialX and initialY hold where
+ * the tracked finger started, so a change of finger never reads as movement.
  */
 package com.prirerio.v5.merchant.view;
 
@@ -27,6 +29,8 @@
     public static final int $stable = 8;
     public float initialX;
     public float initialY;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     /**
      * Field initializers run after super(context), so getContext() is already set here.
      */
@@ -44,6 +48,26 @@
 
     private final View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and measures from its current position.
+     */
+    private final void startTracking(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.initialX = e.getX(pointerIndex);
+        this.initialY = e.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts, hands the drag to another finger still down. The event still
+     * holds the lifting pointer, so index 0 or 1 always names a finger that stays.
+     */
+    private final void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == this.activePointerId) {
+            startTracking(e, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
@@ -88,33 +112,59 @@
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
             if (canScrollInDirection(orientation, -1.0f) || canScrollInDirection(orientation, 1.0f)) {
-                // Record the start point and claim the gesture until its direction is known.
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.initialX = e.getX();
-                    this.initialY = e.getY();
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = e.getX() - this.initialX;
-                    float dy = e.getY() - this.initialY;
-                    boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-                    // The pager-axis distance counts half. With a horizontal pager, dx 30 and dy
-                    // 20 give 15 against 20, which counts as a vertical drag.
-                    float scaledDx = Math.abs(dx) * (horizontal ? 0.5f : 1.0f);
-                    float scaledDy = Math.abs(dy) * (horizontal ? 1.0f : 0.5f);
-                    if (scaledDx > ((float) this.touchSlop) || scaledDy > ((float) this.touchSlop)) {
-                        // True when the drag runs mostly across the pager axis, and then ancestors
-                        // may intercept again. With dx 60 and dy 10 on a horizontal pager, 30
-                        // against 10 runs along the axis, so the child keeps the gesture only if
-                        // it can scroll that way.
-                        if (horizontal == (scaledDy > scaledDx)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (canScrollInDirection(orientation, horizontal ? dx : dy)) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Record the start point and claim the gesture until its direction is
+                        // known.
+                        startTracking(e, 0);
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The newest finger leads the drag, measured from where it lands.
+                        startTracking(e, e.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(e);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        handleMove(e, orientation);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        this.activePointerId = INVALID_POINTER;
+                        break;
+                    default:
+                        break;
                 }
+            }
+        }
+    }
+
+    private final void handleMove(MotionEvent e, int orientation) {
+        // Without a tracked finger there is no start point to measure from, so leave the
+        // ancestors as they are.
+        int pointerIndex = e.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = e.getX(pointerIndex) - this.initialX;
+        float dy = e.getY(pointerIndex) - this.initialY;
+        boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        // The pager-axis distance counts half. With a horizontal pager, dx 30 and dy
+        // 20 give 15 against 20, which counts as a vertical drag.
+        float scaledDx = Math.abs(dx) * (horizontal ? 0.5f : 1.0f);
+        float scaledDy = Math.abs(dy) * (horizontal ? 1.0f : 0.5f);
+        if (scaledDx > ((float) this.touchSlop) || scaledDy > ((float) this.touchSlop)) {
+            // True when the drag runs mostly across the pager axis, and then ancestors
+            // may intercept again. With dx 60 and dy 10 on a horizontal pager, 30
+            // against 10 runs along the axis, so the child keeps the gesture only if
+            // it can scroll that way.
+            if (horizontal == (scaledDy > scaledDx)) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (canScrollInDirection(orientation, horizontal ? dx : dy)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else {
+                getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
     }
